The catalogue can list coins but cannot say how far a collection has got. With the missing mode on, getCoins hides every collected coin, so a screen cannot work out "collected of total" for the value, year or country it shows. Series coins also need their entries counted, not the coin once. Each screen would have to copy the filtering rules itself. A coin whose country is "ie" and whose series entries are all excluded is also left looking like a single uncollected coin. Progress counts are needed for the current filter, per face value, per country and overall, whatever the missing mode.

The catalogue's main query, getCoins(filter, value), filters the coin list and then hides coins through isCoinVisible. The missing mode is read from Settings inside the method and held in a local, isMissingModeEnabled. That is right for listing. In missing mode the user only wants to see what is still missing. But it makes getCoins useless for counting. Whatever a caller receives has already lost the collected coins, and the missing mode is the very setting under which progress matters most.

Take a country with three regular coins, two of them collected. With the missing mode on, getCoins("country", code) returns only the uncollected one. Counting over that result gives 0 collected of 1. The true answer is 2 of 3. With the missing mode off the same call returns all three, so a caller's answer depends on a setting that has nothing to do with the question.

There is a second difficulty. A coin with a series greater than zero stands for several entries. isCoinVisible already reflects this: it compares getSeries() with getCollectedSeriesCount(). A progress figure that counts such a coin as one item would be wrong. A series of 5 with 3 collected should add 3 of 5, not 0 of 1 or 1 of 1.

The most tempting shortcut is for each screen to loop over getCoins() and re-implement the rules. That means commemoratives are left out of a plain face value but gathered under "2eComm". It means series entries of a coin whose country is "ie" count for the country that was asked for. It means coins without a year never match a year. These rules already live in getCoins, and copying them would let the counts drift from the lists. So I keep getCoins as the one place that decides membership. I split it into the public two-argument method, which reads Settings exactly as before, and a private three-argument version that takes the missing mode as a parameter. The parameter keeps the name isMissingModeEnabled, so every isCoinVisible call inside the body stays as it is. Null handling, sorting and the early returns also stay, because the body does not change. A list from getCoins(filter, value) stays what it is today. The private overload differs in arity, so getCoins(null, null) still resolves to the public method without ambiguity.

The counting lives in a small public nested class, Progress. It holds collected and total. Its add(Coin) mirrors the series rule of isCoinVisible. A coin with series 0 adds one to the total and one to collected if isCollected(). A series coin adds getSeries() to the total and getCollectedSeriesCount() to collected. The class offers getCollected, getTotal, getMissing, isComplete and a whole percent. The percent rounds down and gives 0 for an empty group instead of dividing by zero. isComplete needs a non-empty total, so an empty group never reads as complete. I keep add package-private so screens read counts but do not build them.

getProgress(filter, value) runs the private getCoins with the missing mode forced off and feeds every coin into a Progress. For the three-coin country above it gives 2 of 3 whatever the setting. Sorting the list first is wasted work for a count, but it keeps one code path. The lists are small.

getTotalProgress walks the whole list once. A coin whose country is "ie" is counted through its series numbers, so its entries are not counted twice.

getProgressByValue goes through the common coins in their fixed order and asks getProgress("value", value) for each value. The map then has one key per common coin. "2e" counts the regular coins of that value and "2eComm" counts the commemoratives, exactly as getCoins("value", …) lists them, which CommonCoinsOverviewActivity already calls for the same values. This probably assumes getValue() of the common coins returns the same strings used as filter values. getCommonCoin already relies on that when it compares getValue().

getProgressByCountry needs more care. In the country branch of getCoins, a coin whose country is "ie" never lists itself for another country. Instead its series entries whose own country matches the value are added as that country's commemoratives. If the map had a key for "ie" and also spread the entries to their countries, every such entry would be counted twice across the map. So the method walks the list once. Ordinary coins go to their own country. Entries in the series of an "ie" coin go to their own countries, and "ie" gets no key. Each key then gives the same count as getProgress("country", key). A LinkedHashMap keeps countries in the order they first appear, so the result is predictable. A small helper, progressFor, fetches or creates the Progress for a key, since the standard Map in use has no compute-if-absent idiom the file already relies on.

Counting brings out a flaw in removeCoinsFromExcludedCountries. For an "ie" coin it subtracts the number of excluded series entries from the series and removes those entries. If every entry is excluded, the series reaches 0. From then on isCoinVisible treats the coin as a single coin (series 0) and shows it in missing mode while it is uncollected. The new Progress.add would likewise count it as one phantom entry. A series of 20 with all 20 entries excluded today leaves a coin in the list with series 0. It adds 1 to the total progress and probably still shows up in listings. After the change, such a coin goes into the same removal list as coins from excluded countries and leaves the catalogue along with them. The condition requires that something was excluded and that the series list is now empty. An "ie" coin that had no series entries to begin with is left alone. If the coin was already queued because "ie" itself is excluded, adding it twice does no harm, because list.removeAll removes every occurrence.

That is the one change callers can notice outside the new methods. Such a coin no longer appears in getCoins, getCoinById or getCollectedCoins once its countries are all excluded. A coin with no entries left to collect has nothing to show, so I treat this as part of the same job rather than a side effect.

The counts follow the list as it is when they are asked for. After removeCoinsFromExcludedCountries they leave out excluded countries. This probably matches what the user sees, since getCollectedSeriesCount most likely counts only the entries still in the series. Nothing is cached, so there is nothing to invalidate through markChange. The header comment of the class gains a sentence on the progress methods and their independence from the missing mode.

A test should pin several things. With the missing mode on and a mix of collected coins, getProgress gives the same numbers as with it off. A series of 5 with 3 collected adds 3 of 5. getProgress("value", "2e") leaves commemoratives out while "2eComm" counts them. The sum of getProgressByCountry totals equals getTotalProgress's total. An "ie" coin whose entries are all excluded disappears after removeCoinsFromExcludedCountries instead of lingering with series 0. getPercent of an empty Progress is 0, and isComplete is false.

@@ -5,13 +5,17 @@
  * value, country or commemorative year, hides coins according to the missing mode in Settings
  * through isCoinVisible, and sorts the result. removeCoinsFromExcludedCountries prunes the list by
  * the countries excluded in Settings, so it only has effect after the list is filled. markChange
- * and getLastChange keep a timestamp of the last change.
+ * and getLastChange keep a timestamp of the last change. getProgress, getProgressByValue,
+ * getProgressByCountry and getTotalProgress count collected against total entries and ignore the
+ * missing mode, so the counts stay right while collected coins are hidden from the lists.
  */
 package sk.mibetia.android.eurocoins;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Coins
@@ -27,6 +31,60 @@
 	 * latest call.
 	 */
 	private long lastChange=-1;
+
+	/**
+	 * Collected and total counts for a group of coins. A single coin (series 0) counts as one
+	 * entry and a series coin counts each of its entries, so a series of 5 with 3 collected adds
+	 * 3 of 5.
+	 */
+	public static class Progress
+	{
+		private int collected;
+		private int total;
+
+		void add(Coin coin)
+		{
+			if (coin.getSeries() == 0)
+			{
+				total++;
+				if (coin.isCollected())
+					collected++;
+				return;
+			}
+			total += coin.getSeries();
+			collected += coin.getCollectedSeriesCount();
+		}
+
+		public int getCollected()
+		{
+			return collected;
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public int getMissing()
+		{
+			return total - collected;
+		}
+
+		/**
+		 * Whole percent, rounded down; an empty group gives 0.
+		 */
+		public int getPercent()
+		{
+			if (total == 0)
+				return 0;
+			return collected * 100 / total;
+		}
+
+		public boolean isComplete()
+		{
+			return total > 0 && collected == total;
+		}
+	}
 	
 	private Coins()
 	{
@@ -80,6 +138,18 @@
 	}
 
 	/**
+	 * Progress over the whole list. A coin whose country is "ie" counts its series entries once,
+	 * through its series numbers.
+	 */
+	public Progress getTotalProgress()
+	{
+		Progress progress = new Progress();
+		for (Coin coin : list)
+			progress.add(coin);
+		return progress;
+	}
+
+	/**
 	 * Outside missing mode every coin shows. In missing mode a single coin (series 0) shows while
 	 * it is uncollected, and a series coin shows until all its entries are collected. For example,
 	 * a series of 5 with 3 collected is visible, while 5 of 5 is hidden.
@@ -98,8 +168,16 @@
 	
 	public List<Coin> getCoins(String filter, String value)
 	{
+		return getCoins(filter, value, Settings.get().isMissingModeEnabled());
+	}
+
+	/**
+	 * Does the work of getCoins(filter, value) with the missing mode given by the caller, so the
+	 * progress counts can see collected coins that the missing mode would hide.
+	 */
+	private List<Coin> getCoins(String filter, String value, boolean isMissingModeEnabled)
+	{
 		List<Coin> coins = new ArrayList<Coin>();
-		boolean isMissingModeEnabled = Settings.get().isMissingModeEnabled();
 		// Null arguments fall back to the "value" filter with "2e".
 		if(filter==null)
 			filter="value";
@@ -213,6 +291,19 @@
 		return coins;
 	}
 
+	/**
+	 * Collected and total counts for the coins that getCoins(filter, value) lists with the missing
+	 * mode off, so collected coins count even while the missing mode hides them. Null arguments
+	 * fall back the same way as in getCoins.
+	 */
+	public Progress getProgress(String filter, String value)
+	{
+		Progress progress = new Progress();
+		for (Coin coin : getCoins(filter, value, false))
+			progress.add(coin);
+		return progress;
+	}
+
 	public Coin getCoinById(String coinId)
 	{
 		for (Coin coin : list)
@@ -230,6 +321,18 @@
 	}
 
 	/**
+	 * Progress for each common coin value in the order of getCommonCoins. Each entry matches
+	 * getProgress("value", value), so "2eComm" counts the commemoratives that "2e" leaves out.
+	 */
+	public Map<String, Progress> getProgressByValue()
+	{
+		Map<String, Progress> progress = new LinkedHashMap<String, Progress>();
+		for (Coin coin : commonCoins)
+			progress.put(coin.getValue(), getProgress("value", coin.getValue()));
+		return progress;
+	}
+
+	/**
 	 * Searches only the common coins and returns null when none has this value.
 	 */
 	public Coin getCommonCoin(String value)
@@ -240,6 +343,28 @@
 				return coin;
 		}
 		return null;
+	}
+
+	/**
+	 * Progress for every country in the list, keyed by country in the order the countries first
+	 * appear. Each entry matches getProgress("country", country). Series entries of a coin whose
+	 * country is "ie" count for their own country and "ie" gets no key, so every entry is counted
+	 * once across the map.
+	 */
+	public Map<String, Progress> getProgressByCountry()
+	{
+		Map<String, Progress> progress = new LinkedHashMap<String, Progress>();
+		for (Coin coin : list)
+		{
+			if ("ie".equals(coin.getCountry()))
+			{
+				for (Coin c : coin.getSeriesCoins())
+					progressFor(progress, c.getCountry()).add(c);
+				continue;
+			}
+			progressFor(progress, coin.getCountry()).add(coin);
+		}
+		return progress;
 	}
 
 	public void removeCoinsFromExcludedCountries()
@@ -265,6 +390,10 @@
 				// are removed. For example, a series of 20 with 3 excluded entries becomes 17.
 				coin.setSeries(coin.getSeries()-excludedSeriesCoins.size());
 				coin.getSeriesCoins().removeAll(excludedSeriesCoins);
+				// When every entry is excluded the coin would be left with series 0 and pass for a
+				// single coin, so it is removed together with the excluded coins.
+				if (!excludedSeriesCoins.isEmpty() && coin.getSeriesCoins().isEmpty())
+					coins.add(coin);
 			}
 		}
 		list.removeAll(coins);
@@ -280,4 +409,15 @@
 	{
 		return lastChange;
 	}
+
+	private static Progress progressFor(Map<String, Progress> progress, String key)
+	{
+		Progress p = progress.get(key);
+		if (p == null)
+		{
+			p = new Progress();
+			progress.put(key, p);
+		}
+		return p;
+	}
 }
